The property-reading loop in fromJson of KotshiFilterDto_GroupJsonAdapter is harder to follow than its work requires. Every branch ends in a jump that changes nothing, the fallback branch does nothing else, and displayName and slug each carry their own copy of the same null handling. The comment on that handling is also inaccurate when a name appears twice. Please simplify the loop so that each property's handling is plain at a glance and the null rule is stated once, correctly. Parsing results, the order of reads and the errors raised must stay exactly as they are.

The loop in fromJson runs while type.hasMore() is true, and its body is a single when over type.selectNameIndex(options). Every branch ends in continue: the one for -1, both arms of the if for indices 0 and 1, the ones for 2 to 5, and the else. Nothing follows the when inside the while, so reaching the end of the when already leads to the next hasMore() check. The jumps have no effect, yet a reader has to look past the when to confirm that they skip nothing.

The second problem is the copied null handling. Indices 0 and 1 both peek at the next token, call skipNextValue() if it is NULL, and otherwise assign readString() to a local. The two copies differ only in the local they assign, displayName or slug. The rule is explained only above the displayName branch, so somebody who changes one copy can easily leave the other behind.

That explanation is also slightly wrong. It says that an explicit null "leaves displayName null". What the branch really does is leave displayName untouched. The two statements agree when the property has not been read yet, but not when the same name appears a second time. I want the rule written once, in words that cover both cases.

Removing the jumps is the simple part. Branches 2, 3 and 4 each become one assignment from their delegate adapter, and branch 5 becomes a bare type.readString() whose result is still discarded. The -1 branch keeps its braces because it makes two calls, skipNextName() and then skipNextValue(), in that order. The else branch can go completely: this when is used as a statement over an Int, so Kotlin does not require it to be exhaustive, and an unmatched index simply falls out of the when, just as it does through continue today.

For the two string properties I add a small private function, readStringOrKeep, which takes the reader and the current value. On a NULL token it consumes the token and returns the current value; otherwise it returns type.readString(). The branches then read as displayName = readStringOrKeep(type, displayName) and the same for slug. Passing the current value in is what preserves the present behaviour, because assigning the result back after a null changes nothing.

The more obvious helper would return null for a NULL token and let the branch assign that. It would need only one parameter, but it would change the result for repeated names. Take an object in which the name at index 0 appears first with "Top" and then with null. Under the present lines the first pass sets displayName to "Top", and the second pass skips the null and continues, so displayName ends as "Top". With readStringOrKeep the second pass receives "Top" as current and returns it, so the local is again "Top". With the simpler helper it would end as null, and the existing comment indicates that a null displayName is reported as missing, so input that gets past this property today would be rejected.

The ordinary cases come out the same too. If the name at index 1 appears once with "weekly", both versions peek, find no NULL token, and store "weekly" in slug. If it appears once with null, the present code skips the value and slug keeps its initial null; the new code consumes the value and returns the null it was given. A repeated name with two strings still ends with the later string, since the current value is used only for a NULL token.

I do not extend the helper to indices 2, 3 and 4. Those branches have no null check on purpose: the comment above them says that the delegate adapter decides what a null token becomes. Putting them through the same rule would take that decision away from the adapters and could change what a repeated name followed by null produces. They lose only their braces and their continue. Index 5 also stays as it is in substance: it calls readString() without peeking first, so how a null under that name is treated remains up to the reader.

Errors keep their path. readStringOrKeep makes the same peekToken(), skipNextValue() and readString() calls in the same order on the same reader, and catches nothing, so an exception from any of them leaves fromJson as it does now. I mark the function with @Throws(IOException::class), matching the annotation on toJson beside it. It is private, so the class gains nothing that callers can see, and no import is needed because every type it uses already appears in the present fromJson.

A test should pin down the cases where a careless simplification would go wrong. The most valuable one repeats the name at index 0, and separately the name at index 1, with a string and then null, and expects the string to survive. Beside it belong two strings under one name, where the later wins, a name that matches none of the options and is skipped along with its value, and a delegate-backed property whose handling of null still comes from its adapter.

@@ -151,54 +151,21 @@
                 -1 -> {
                     type.skipNextName()
                     type.skipNextValue()
-                    continue
-                }
-
-                // An explicit null is consumed and leaves displayName null. It is then reported as
-                // missing below, which is the same outcome as an absent key.
-                0 -> if (type.peekToken() === JsonInputReader.Token.NULL) {
-                    type.skipNextValue()
-                    continue
-                } else {
-                    displayName = type.readString()
-                    continue
-                }
-
-                1 -> if (type.peekToken() === JsonInputReader.Token.NULL) {
-                    type.skipNextValue()
-                    continue
-                } else {
-                    slug = type.readString()
-                    continue
-                }
+                }
+
+                // An explicit null leaves the local as it was; see readStringOrKeep.
+                0 -> displayName = readStringOrKeep(type, displayName)
+                1 -> slug = readStringOrKeep(type, slug)
 
                 // There is no null check here: the delegate adapter decides what a null token
                 // becomes, and a null result falls through to the missing-property check.
-                2 -> {
-                    selectionMode = this.selectionModeAdapter.fromJson(type)
-                    continue
-                }
-
-                3 -> {
-                    renderMode = this.renderModeAdapter.fromJson(type)
-                    continue
-                }
-
-                4 -> {
-                    items = this.itemsAdapter.fromJson(type)
-                    continue
-                }
+                2 -> selectionMode = this.selectionModeAdapter.fromJson(type)
+                3 -> renderMode = this.renderModeAdapter.fromJson(type)
+                4 -> items = this.itemsAdapter.fromJson(type)
 
                 // The value under this name is read as a string and discarded. Group is built
                 // without it, and toJson writes its own fixed value for this name.
-                5 -> {
-                    type.readString()
-                    continue
-                }
-
-                else -> {
-                    continue
-                }
+                5 -> type.readString()
             }
         }
 
@@ -290,6 +257,20 @@
             ).intern()
         ).append(type.currentPath()).append(')')
         throw JsonDataException(errorMessageBuilder.toString())
+    }
+
+    /**
+     * Reads the next value as a string. An explicit null is consumed and current is returned, so a
+     * property that was only ever null stays null and is reported as missing, like an absent key,
+     * while a null that follows an earlier string leaves that string in place.
+     */
+    @Throws(IOException::class)
+    private fun readStringOrKeep(type: JsonInputReader, current: String?): String? {
+        if (type.peekToken() === JsonInputReader.Token.NULL) {
+            type.skipNextValue()
+            return current
+        }
+        return type.readString()
     }
 
     @Throws(IOException::class)
